On the card detail screens, the shown phone number can't be taken anywhere else, which is a dead end on a device that cannot place calls. Let a long press on the number copy it to the clipboard, with feedback that it was copied, and do nothing when the card has no number.

The listener setup ends by giving the option, amount, confirm and charge views the shared click handler, and nothing there gives the phone number text any gesture of its own. Dialling probably hangs off the neighbouring call icon, which is no help on a tablet without a dialer: the user reads the number and retypes it on another device. Copying covers that case.

I attach a long-press listener to `tvPhone` instead of adding another branch to the shared click handler. A long press needs its own listener anyway, and a plain tap on the text stays free. The lambda reads `nData.tel` when the press happens, not when the listener is set, so it uses the number of the card held at that moment. I copy that field and not the view's text, because the displayed text probably carries a label that would spoil a paste into a dialer. `CardDiscountFragment` and `PaymentFragment` both extend this class and call `super.onViewCreated`, so both should gain the gesture without changes of their own.

With `tel` equal to "1234-5678", a long press has no handler set up here today; afterwards the clipboard holds exactly "1234-5678" and the press is consumed. With `tel` empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no message claims otherwise. A missing context or clipboard service takes the same exit.

Feedback depends on the platform level. From API 33 Android shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice; below 33 I show one through `ToastUtil`. The only supporting change is the two clipboard imports, since `Context` and `Build` are already in use. A test should pin down that the clip equals the raw number, that an empty number leaves an existing clip alone and returns false, and that the toast appears on API 32 but not on 33.

@@ -9,6 +9,8 @@
  */
 package app.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -384,6 +386,23 @@
             binding.tvConfirm.setOnClickListener(this)
             binding.btnCharge.setOnClickListener(this)
 
+            // A long press copies the number, which also helps on devices that cannot dial.
+            binding.tvPhone.setOnLongClickListener {
+                val tel = nData.tel
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // With nothing to copy, the press stays unhandled and the clipboard untouched.
+                if (AppUtils.isEmpty(tel) || clipboard == null) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", tel))
+                // API 33+ shows its own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtil.showToast(context, "전화번호가 복사되었습니다.")
+                }
+                true
+            }
+
             // API 30+ reads densityDpi from the configuration; older levels query the default
             // display through WindowManager.
             val density: Int = if (Build.VERSION.SDK_INT >= 30) {
